When the screen opens without a link it reads the clipboard only once, and keeps everything after the scheme, so text copied along with a link ends up in the URL. Someone who opens it first and then goes off to copy a link gets nothing on coming back. We want only the link itself picked up, and the clipboard checked again on every return, with a newly copied link replacing one picked up earlier. A link passed in by the caller must stay put. A title the user typed should survive all of this, including the page's own title arriving.

The clipboard path has one chance to work. When the intent has no link, getIntentData posts an anonymous Runnable with a 500 ms delay, and that Runnable calls loadUrlFromClipboard once. If nothing usable is there, the no-link tip appears and stays. The natural reaction to that tip is to switch to a browser, copy a link and come back, and at that point nothing reads the clipboard again. The user has to close the screen and reopen it.

The second weakness is in how the link is taken out of the text. The code finds the earlier of "http://" and "https://" and takes substring from there to the end of the clipboard. That is right only when the link is the last thing copied. Text shared from other apps often has words after the link, and those words become part of mLinkUrl, which is both loaded and returned to the caller on Save.

Take the clipboard text "see https://p1, thanks". Today indexOf finds "https://" at 4 and no "http://", so the second branch sets mLinkUrl to "https://p1, thanks". That page probably fails to load, and the wrong string is what goes into the homework. With the new pattern the match runs up to the space, then gives back the trailing comma, and mLinkUrl is "https://p1".

I use a single regular expression rather than more indexOf arithmetic. Its leftmost match keeps the present choice of whichever scheme comes first, so a link that carries another link in its query still comes out whole. The character class stops at whitespace, angle brackets, double quotes, curly quotes and the Chinese and full-width punctuation that usually hugs a link in shared text. The last character must also not be ordinary sentence punctuation, which saves me a separate trimming loop. A scheme with nothing after it no longer counts as a link and leads to the tip.

I deliberately do not stop at Chinese characters. Some browsers copy addresses with unencoded Chinese in the path, and those work today because the whole tail is kept. The cost is that a link with Chinese words glued directly to its end still takes them along. An unencoded path containing full-width brackets would be cut short, which I accept as the rarer case.

For the re-read, the hook is onResume rather than onRestart. In split-screen the activity may only be paused while the user copies from the neighbouring app, and onRestart would miss that. onResume also follows onCreate on the first opening, so the initial read and the later ones share one path, and getIntentData only has to record that the clipboard should be followed. The 500 ms delay stays, since recent Android versions allow clipboard access only to a focused window and the delay probably gives focus time to settle.

Because the read is now scheduled repeatedly, it needs a named Handler and Runnable that can be cancelled. onPause removes the pending task, so leaving quickly does not read the clipboard from the background, and a fast leave and return does not queue two reads. The isFinishing check stays in the Runnable, since finish can be called before onPause arrives.

Next is what a return should do when a link is already loaded. If it came from the clipboard, a different link there now most likely means the first one was wrong, so the new one replaces it. If it is the same link, nothing happens and the page is not reloaded, which matters because every trip through onPause would otherwise cause a reload. If the clipboard now holds text without a link, the link already picked up stays. When the intent supplied the link, mFollowClipboard stays false and the clipboard is never consulted: the person is editing something chosen earlier, and swapping it silently would be surprising. CreateHomeworkActivity starts this screen with a plain Intent and needs no change.

The title is where a repeated read would do harm if I left it alone. setNoLinkStatus empties the field today, which is nearly harmless half a second after opening but would wipe a typed title on every fruitless return. onReceiveTitle has the same trouble: it checks only whether mLinkTitle is empty, so a page title overwrites whatever the user has typed.

Suppose the user types "Unit 3" while the tip is showing, copies a link and returns. If I only added the second read, the page title, say "Home", would replace "Unit 3" as soon as it arrived. Under the new rule isTitleReplaceable compares "Unit 3" with mPageTitle, which is still empty, finds them different, and leaves the field alone. If the field were blank it would receive "Home", just as it does now.

To tell the two kinds of title apart I remember the last page title as it stands in the field after setText, not the string the page reported, because the field's input filter may shorten it. If the field is blank or still equal to that value, it belongs to the page and may be refreshed. This beats a dirty flag set from the text watcher, because the watcher also fires for our own setText calls and would need suppressing around each of them. A page title that the user has altered counts as typed and stays even when another link is picked up.

When a new clipboard link replaces the old one, the old page's title is cleared before loading, so a page that reports no title cannot end up saved under the previous page's name. In setNoLinkStatus the field may now keep its text, so the watcher can no longer be relied on to re-evaluate Save, and I call checkSave there directly. I also call it after loading a clipboard link, because a typed title may already be waiting.

Recreation needs care too, since the process may well be killed while the user is away copying. The platform normally restores the EditText content, and with an empty mPageTitle a restored page title would look typed and stick to the next link. Saving that one string in onSaveInstanceState and reading it back in onCreate avoids this. The link itself is simply read from the clipboard again.

Tests should pin down the extraction first: a link alone, with words after it, with a trailing full stop, followed by a full-width comma, with a second link in its query, and a bare scheme that yields the tip. Then the return cases: no link then a link, the same link with no reload, a different link, plain text after a link, and an intent link with another in the clipboard. For titles, a typed one must outlive both a missing link and a page title. One thing still has to be checked: initWebView also receives mEtTitle, and if the agent writes a title there by itself, that write would bypass the new rule.

@@ -1,7 +1,8 @@
 /*
  * Screen for attaching a link to homework: it previews a URL in a WebView and lets the user edit a
  * title of up to 20 characters. The URL comes from the LINK_URL and LINK_TITLE intent extras or,
- * when none is given, from the clipboard about 500 ms after opening. A CreateShareAgent sets up
+ * when none is given, from the clipboard, which is read about 500 ms after the screen opens and
+ * again after each return to it. A CreateShareAgent sets up
  * the WebView and reports the page title and load completion; these, and each title edit,
  * re-evaluate whether Save is enabled. Save returns the URL and trimmed title under the same two
  * keys with RESULT_OK.
@@ -33,6 +34,8 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertLinkActivity extends BaseActivity {
 
@@ -43,6 +46,21 @@
     public static final String LINK_URL = "link_url";
 
     public static final String LINK_TITLE = "link_title";
+
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    private static final long CLIPBOARD_DELAY_MS = 500;
+
+    /**
+     * Characters that end a link inside copied text: whitespace, angle brackets, quotes, and
+     * Chinese or full-width punctuation. Chinese characters may be part of an unencoded path.
+     */
+    private static final String LINK_BREAKS = "\\s<>\"\\u00A0\\u2018-\\u201D\\u2026"
+            + "\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF20";
+
+    // The last character may not be sentence punctuation either.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^" + LINK_BREAKS + "]*[^" + LINK_BREAKS + ".,;:!?']");
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -64,9 +82,32 @@
 
     /**
      * Only the title passed in by the intent is kept here; when it is empty, the loaded page's
-     * title fills the field instead.
+     * title fills the field unless the user has typed one.
      */
     private String mLinkTitle;
+
+    /**
+     * The title last filled in from a page, as the field held it afterwards. While the field still
+     * equals it, the user has not typed a title.
+     */
+    private String mPageTitle = "";
+
+    /**
+     * True when the intent brought no link; only then is the clipboard read.
+     */
+    private boolean mFollowClipboard;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mClipboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadUrlFromClipboard();
+        }
+    };
 
     private CreateShareAgent agent;
 
@@ -75,12 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insert_link_homework);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
         // The order matters: initView needs the agent created in initData, and getIntentData loads
         // a URL into the WebView that initView configured and shows the HUD made in initData.
         initData();
         initView();
         initListener();
         getIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFollowClipboard) {
+            mHandler.postDelayed(mClipboardTask, CLIPBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mClipboardTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     private void initData() {
@@ -99,17 +163,8 @@
             checkSave();
         } else {
             mEtTitle.requestFocus();
-            // The clipboard is read after a 500 ms delay, and skipped if the screen is already
-            // closing by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadUrlFromClipboard();
-                }
-            }, 500);
+            // onResume schedules the clipboard read, now and after each return to the screen.
+            mFollowClipboard = true;
         }
     }
 
@@ -139,10 +194,10 @@
         agent.initWebView(mWebView, mEtTitle, new CreateShareAgent.onWebLoadCallback() {
             @Override
             public void onReceiveTitle(String title) {
-                // A title that came with the intent is never replaced by the page's own title.
-                if (TextUtils.isEmpty(mLinkTitle)) {
-                    mEtTitle.setText(title);
-                    mEtTitle.setSelection(mEtTitle.getText().length());
+                // A title that came with the intent or was typed by the user is never replaced by
+                // the page's own title.
+                if (TextUtils.isEmpty(mLinkTitle) && isTitleReplaceable()) {
+                    fillPageTitle(title);
                     checkSave();
                 }
             }
@@ -169,10 +224,32 @@
     }
 
     private void setNoLinkStatus() {
-        // Clearing the title triggers the text watcher, so Save becomes disabled.
-        mEtTitle.setText("");
+        clearPageTitle();
         mTvNoLinkTip.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        // A typed title stays, so the text watcher may not have run.
+        checkSave();
+    }
+
+    /**
+     * True while the field is blank or still holds the title filled in from a page.
+     */
+    private boolean isTitleReplaceable() {
+        String current = mEtTitle.getText().toString();
+        return TextUtils.isEmpty(current.trim()) || current.equals(mPageTitle);
+    }
+
+    private void fillPageTitle(String title) {
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(mEtTitle.getText().length());
+        // Read back from the field, because the input filter may have shortened the title.
+        mPageTitle = mEtTitle.getText().toString();
+    }
+
+    private void clearPageTitle() {
+        if (isTitleReplaceable()) {
+            fillPageTitle("");
+        }
     }
 
     /**
@@ -180,22 +257,35 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void loadUrlFromClipboard() {
-        if (!TextUtils.isEmpty(agent.getClipString())) {
-            String url = agent.getClipString();
-            if (url != null && url.indexOf("http://") != -1 && (url.indexOf("https://") == -1 || url.indexOf("http://") < url.indexOf("https://"))) {
-                mLinkUrl = url.substring(url.indexOf("http://"));
-                loadUrl(mLinkUrl);
-                Debug.log(TAG, "url:" + mLinkUrl);
-            } else if (url != null && url.indexOf("https://") != -1) {
-                mLinkUrl = url.substring(url.indexOf("https://"));
-                loadUrl(mLinkUrl);
-                Debug.log(TAG, "url:" + mLinkUrl);
-            } else {
+        String link = findLink(agent.getClipString());
+        if (TextUtils.isEmpty(link)) {
+            // Text without a link does not discard a link picked up earlier.
+            if (TextUtils.isEmpty(mLinkUrl)) {
                 setNoLinkStatus();
             }
-        } else {
-            setNoLinkStatus();
-        }
+            return;
+        }
+        if (link.equals(mLinkUrl)) {
+            return;
+        }
+        mLinkUrl = link;
+        // The previous page's title must not stay with the new link.
+        clearPageTitle();
+        loadUrl(mLinkUrl);
+        checkSave();
+        Debug.log(TAG, "url:" + mLinkUrl);
+    }
+
+    /**
+     * Returns the first http or https link in the text without the words around it, or an empty
+     * string when there is none.
+     */
+    private static String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
